The two-argument doPost in HttpToolkit retries every failure the same way. It resends the form immediately, with no pause, and it retries failures that cannot get better. Examples are a 404 or 403 answer and a parameter list that cannot be encoded. Meanwhile a server that is briefly overloaded gets hit three times in quick succession, and any Retry-After hint is ignored.

The wanted behaviour is:
- Retry only failures that a later attempt could plausibly fix.
- Wait a growing, bounded time between attempts, and honour a server's Retry-After.
- Stop retrying when the thread is interrupted.

The single-attempt overload that takes a timeout must behave exactly as it does today.

Today the two-argument doPost is a bare loop. It calls the three-argument doPost up to RETRIES times, catches every BaseYLException, counts it and goes round again at once. The three-argument method turns every failure into the same exception type with one of two codes. A timeout gives TIMEOUT_ERROR. Any other IOException, any status other than 200, and an UnsupportedEncodingException all give UNKNOW_ERROR. By the time the loop sees the exception, the reason for the failure is gone. The loop cannot tell a connection reset from a 404, so it treats them alike.

That produces two problems. The first is wasted attempts. A 400, 403 or 404 will not change on a retry, and neither will a parameter list that fails to encode, yet each costs three attempts before the caller hears about it. The second is that the retries that do make sense are fired back to back. A server answering 503 because it is overloaded gets two more POSTs within milliseconds, which is the opposite of what it asked for. The file already reads the status code and the response object, so the information needed to do better is right there. It is simply thrown away.

I cannot carry the reason inside BaseYLException. That class lives elsewhere, and all I know of it is that it can be built from its code constants and from a message string. Subclassing it would mean guessing at its constructors. So I keep the classification inside this file. A small private holder, PostOutcome, records one attempt: the body on success, or the BaseYLException on failure, plus whether a retry makes sense and any wait the server asked for. The request work moves into a private execute method that returns such an outcome instead of throwing. This is safe because execute now catches everything the old method caught and turns it into a value.

The public three-argument doPost keeps its signature and becomes a thin wrapper. It calls execute once, throws the recorded exception if there is one, and otherwise returns the body. That overload is called directly with a 30000 ms timeout elsewhere in the program. For it nothing changes:
- still one attempt;
- the same codes for the same failures;
- the client is still shut down in finally, because execute returns from inside the same try.

The exception objects are now created inside execute rather than at the throw site. That only shifts the top frame of their stack trace.

The classification follows the existing catch blocks. InterruptedIOException, which is how connect and read timeouts arrive, is retryable and still maps to TIMEOUT_ERROR. It stays ahead of IOException. Any other IOException is also retryable, since refused or reset connections are exactly what a retry is for. UnsupportedEncodingException is not retryable: the same parameter list fails the same way every time. For a non-200 status I retry only 408, 429 and anything from 500 to 599. HttpStatus has a constant for 408 but not for 429 in this HTTP library, so 429 is a literal with a comment. Every other status, including the 204 case the existing comment mentions, 3xx and the remaining 4xx codes, fails after one attempt. The body of a non-200 answer is still never read.

For the waits I use an exponential backoff starting at RETRY_DELAY, 1000 ms, doubling after each wait and capped by MAX_RETRY_DELAY, 10000 ms. With RETRIES at 3 there are at most two waits, 1000 ms and then 2000 ms, so the cap only matters for a Retry-After value. I considered a fixed pause, but doubling costs nothing and is the conventional shape. It also keeps working if RETRIES is raised later.

Retry-After is read from the response with getFirstHeader, which needs an import of org.apache.http.Header. Only the delay-seconds form is parsed. The HTTP-date form, a missing or null value, or a negative number all yield -1, meaning "use the normal backoff". Very large values return MAX_RETRY_DELAY before multiplying, so the seconds-to-milliseconds conversion cannot overflow. The header is read for any non-200 status, but it only matters when the status is retryable, because the loop never waits otherwise.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The loop then throws the last attempt's exception, so the caller still gets a BaseYLException it already handles. Swallowing the interrupt or wrapping it in a new error type would change what callers see. If the thread was interrupted before the loop even slept, sleep throws at once and the same path applies.

There is no wait after the final attempt. The loop breaks when tryCount reaches RETRIES, so an attempt that fails for good returns control to the caller without a pointless pause. As before, only the exception of the last attempt made reaches the caller. It now may be the first attempt's exception, when that one was not retryable. Runtime exceptions still escape the loop immediately, for example an IllegalArgumentException from HttpPost for a malformed URL. execute does not catch them, just as the old code did not.

Two examples make the difference concrete.
- A server answering 404 every time: today three POSTs go out back to back and UNKNOW_ERROR is thrown after the third. With the new lines one POST goes out and UNKNOW_ERROR is thrown straight away.
- A server answering 503 with Retry-After: 5 every time: today there are again three immediate POSTs. Now the first failure leads to a 5000 ms wait, the second to another 5000 ms wait (the header wins over the 2000 ms backoff), and the third failure throws UNKNOW_ERROR.

With Retry-After: 120 each wait would be clamped to 10000 ms. A plain connection timeout on every attempt gives waits of 1000 and 2000 ms and ends in TIMEOUT_ERROR, as now.

Comments that become false need mending. The file header says the two-argument doPost simply calls the request method up to RETRIES times and rethrows the last exception. The RETRIES comment says an always-failing request is sent three times. The comment before the loop says only BaseYLException is caught, and the Chinese javadoc says the method retries on failure for RETRIES attempts. Each of these now has to mention that only retryable failures are repeated, after a wait. The comment on the non-200 branch gains a note about which statuses are retried. The timeout and IOException comments stay, since the mapping to codes is unchanged.

A test should pin down several things:
- a 404 from a local server is requested exactly once and produces a BaseYLException;
- a 503 is requested three times;
- a 503 followed by a 200 returns the 200 body;
- Retry-After changes the wait, within the cap;
- an interrupted calling thread stops after the first failed attempt and keeps its interrupt flag set;
- the three-argument overload makes exactly one request even on a 503.

The existing test against a broken endpoint still gets its BaseYLException. Only how many requests it takes depends on the status that endpoint returns.

@@ -2,7 +2,8 @@
  * Sends UTF-8 form-encoded POST requests and returns the response body as a string, turning every
  * failure into a BaseYLException. The three-argument doPost makes one request on a new
  * DefaultHttpClient, using the given timeout for both connecting and reading. The two-argument
- * doPost calls it up to RETRIES times with TIMEOUT and rethrows the last exception. dataSwitch
+ * doPost makes up to RETRIES attempts with TIMEOUT, repeating only failures that a later attempt
+ * could fix, waits with a growing delay between them and rethrows the last exception. dataSwitch
  * then gives the caller either the raw body or a Gson-parsed object.
  */
 package com.yd425.layout.http;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,8 +35,9 @@
 public class HttpToolkit {
 
 	/**
-	 * This is the total number of attempts, not the number of extra ones. A request that always
-	 * fails is sent three times, and then the third exception is thrown.
+	 * This is the total number of attempts, not the number of extra ones. A request that keeps
+	 * failing with a retryable error is sent three times, and then the third exception is thrown.
+	 * A failure that is not retryable is thrown after the attempt that produced it.
 	 */
 	private static final int RETRIES = 3;
 
@@ -43,6 +46,47 @@
 	 * of each attempt.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Wait in milliseconds before the second attempt. Each later wait is twice the one before it.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Upper bound in milliseconds on a single wait, including one asked for by a Retry-After
+	 * header.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
+
+	/**
+	 * 一次请求的结果：成功时 error 为 null，失败时 retryable 表示再试一次是否有意义
+	 */
+	private static final class PostOutcome {
+		final String body;
+		final BaseYLException error;
+		final boolean retryable;
+		/** Wait in milliseconds asked for by the server, or -1 when it gave none. */
+		final long retryAfter;
+
+		private PostOutcome(String body, BaseYLException error, boolean retryable, long retryAfter) {
+			this.body = body;
+			this.error = error;
+			this.retryable = retryable;
+			this.retryAfter = retryAfter;
+		}
+
+		static PostOutcome success(String body) {
+			return new PostOutcome(body, null, false, -1);
+		}
+
+		static PostOutcome failure(BaseYLException error, boolean retryable) {
+			return new PostOutcome(null, error, retryable, -1);
+		}
+
+		static PostOutcome failure(BaseYLException error, boolean retryable, long retryAfter) {
+			return new PostOutcome(null, error, retryable, retryAfter);
+		}
+	}
 
 	public HttpToolkit() {
 		if (Boolean.FALSE) {
@@ -51,7 +95,7 @@
 	}
 
 	/**
-	 * post请求，失败时重试，共 RETRIES 次
+	 * post请求，可重试的失败时等待后重试，最多 RETRIES 次
 	 * 
 	 * @param url
 	 *            请求地址
@@ -60,21 +104,41 @@
 	 * @return String 服务器返回内容
 	 */
 	public static String doPost(String url, List<NameValuePair> paramsList) throws BaseYLException {
-		// Only BaseYLException is caught. A runtime exception from the request leaves the loop at
-		// once, with no retry.
-		BaseYLException lastException = null;
-		int tryCount = 0;
-		while (tryCount < RETRIES) {
-			try {
-				return doPost(url, paramsList, TIMEOUT);
-			} catch (BaseYLException e) {
-				lastException = e;
-				tryCount++;
-			}
-		}
-		// This is reached only after every attempt has failed. The caller sees the last attempt's
-		// exception, so it gets TIMEOUT_ERROR if only that attempt timed out.
-		throw lastException;
+		// Only failures marked retryable lead to another attempt, and each one comes after a wait.
+		// A runtime exception from the request still leaves the loop at once, with no retry.
+		PostOutcome outcome = null;
+		long delay = RETRY_DELAY;
+		for (int tryCount = 1; tryCount <= RETRIES; tryCount++) {
+			outcome = execute(url, paramsList, TIMEOUT);
+			if (outcome.error == null) {
+				return outcome.body;
+			}
+			if (!outcome.retryable || tryCount == RETRIES) {
+				break;
+			}
+			long wait = outcome.retryAfter >= 0 ? outcome.retryAfter : delay;
+			if (!sleepBeforeRetry(Math.min(wait, MAX_RETRY_DELAY))) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		// This is reached after a failure that is not retryable, after the last attempt, or when
+		// the wait is interrupted. The caller sees the exception of the last attempt made, so it
+		// gets TIMEOUT_ERROR if only that attempt timed out.
+		throw outcome.error;
+	}
+
+	/**
+	 * 重试前等待；线程被中断时保留中断状态并返回 false，不再重试
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -89,6 +153,19 @@
 	 * @return String 服务器返回内容
 	 */
 	public static String doPost(String url, List<NameValuePair> paramsList, int timeout) throws BaseYLException {
+		// A single attempt: the outcome's exception is thrown as it is, whether or not it is
+		// retryable.
+		PostOutcome outcome = execute(url, paramsList, timeout);
+		if (outcome.error != null) {
+			throw outcome.error;
+		}
+		return outcome.body;
+	}
+
+	/**
+	 * 执行一次 post 请求，失败时不抛出，而是在结果里记录异常及是否值得重试
+	 */
+	private static PostOutcome execute(String url, List<NameValuePair> paramsList, int timeout) {
 		HttpPost post = new HttpPost(url);
 		// The URL string is built only for the debug log. The parameters travel in the request
 		// body, never in the posted URL.
@@ -99,7 +176,8 @@
 				post.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				throw new BaseYLException(BaseYLException.UNKNOW_ERROR);
+				// The same parameters fail the same way on every attempt, so this is not retried.
+				return PostOutcome.failure(new BaseYLException(BaseYLException.UNKNOW_ERROR), false);
 			}
 			for (int i = 0; i < paramsList.size(); ++i) {
 				sb.append(i == 0 ? "?" : "&");
@@ -117,28 +195,63 @@
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 is a failure, including other 2xx codes such as 204. In
-			// that case the body is never read.
+			// that case the body is never read. Only the statuses accepted by isRetryableStatus
+			// lead to another attempt.
 			if (statusCode != HttpStatus.SC_OK) {
 				LogUtil.debugOut("post httpCode：" + statusCode);
-				throw new BaseYLException(BaseYLException.UNKNOW_ERROR);
+				return PostOutcome.failure(new BaseYLException(BaseYLException.UNKNOW_ERROR),
+						isRetryableStatus(statusCode), retryAfterMillis(response));
 			}
 			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			LogUtil.debugOut("post请求返回：" + result);
-			return result;
+			return PostOutcome.success(result);
 		} catch (InterruptedIOException e) {
 			// 连接或读取超时
 			e.printStackTrace();
 			// InterruptedIOException is a subclass of IOException, so it has to be caught first.
 			// This is how connect and read timeouts come out as TIMEOUT_ERROR instead of
 			// UNKNOW_ERROR.
-			throw new BaseYLException(BaseYLException.TIMEOUT_ERROR);
+			return PostOutcome.failure(new BaseYLException(BaseYLException.TIMEOUT_ERROR), true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new BaseYLException(BaseYLException.UNKNOW_ERROR);
+			// Refused or reset connections may well succeed on another attempt.
+			return PostOutcome.failure(new BaseYLException(BaseYLException.UNKNOW_ERROR), true);
 		} finally {
 			// This runs after success and after every failure, and it releases this call's
 			// connections.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 服务器暂时无法处理的状态码才值得重试：408、429 和 5xx
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		// 429 (Too Many Requests) has no constant in HttpStatus.
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == 429
+				|| (statusCode >= 500 && statusCode < 600);
+	}
+
+	/**
+	 * 读取 Retry-After（秒数形式）并换算为毫秒，没有或无法解析时返回 -1
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			if (seconds > MAX_RETRY_DELAY / 1000) {
+				return MAX_RETRY_DELAY;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not read; the normal backoff is used instead.
+			return -1;
 		}
 	}
 
